The class's job is to report a fixed set of facts about a package: version code, first install and last update times, target SDK, installer, signing certificate hash and APK hash. It can report all of them for this app, but for another package only the signature hash, the last update time and the version code. The header comment claims more than that. Callers that need another package's install time, target SDK, installer or APK hash have to query the package manager themselves and handle missing packages on their own. Every fact should be available for any package by name, with the same failure results the existing lookups use.

The class handles two cases. For its own package it caches values in static fields and reloads them on demand through refreshInfo, loadSignatureHash and loadApkHash. For any other package it offers three uncached lookups: getSignatureHashOf, getLastUpdateTimeOf and getVersionCodeOf. The header comment says the class "also looks up the same facts for other packages". That is not true today. The first install time, the target SDK, the installer and the APK hash exist only for this app.

The gap matters because callers already use the per-package lookups. Elsewhere in the program a signature hash of another package is compared against an expected value, and the Play Store's presence is checked through isInstalled. Any caller that also needs, for example, the target SDK or installer of such a package has nothing to call. It would have to repeat the getPackageInfo call with its own try/catch and its own idea of what a failure returns. That is exactly the knowledge this class exists to centralise.

The three existing per-package lookups all repeat one pattern: fetch PackageInfo for a name and flags inside a try, read one field, and turn any exception into -1 or null. Adding four more copies would give seven nearly identical try blocks. So I want one private helper, packageInfoOf, that takes the context, package name and flags and returns the PackageInfo or null. It returns null when the package manager is missing or the lookup throws, for example NameNotFoundException for an uninstalled package or a NullPointerException from a null context. Each public lookup then checks for null and reads its field. isInstalled returns false on a null package manager already, so the helper checking for that too is consistent with the file's own habits.

I also rewrite getSignatureHashOf, getLastUpdateTimeOf and getVersionCodeOf on top of that helper. Their results stay the same. getSignatureHashOf still uses GET_SIGNATURES and still returns null when the info or its signature array is missing. Its old try also covered hashSignatures, but hashSignatures catches every exception itself and returns null, so nothing escapes there. getLastUpdateTimeOf and getVersionCodeOf still return -1 for a missing package. Take getVersionCodeOf with "com.example.absent". Today NameNotFoundException lands in the catch and the result is -1. With the new lines packageInfoOf swallows the same exception, returns null, and the ternary gives -1.

The new lookups follow those conventions. getFirstInstallTimeOf mirrors getLastUpdateTimeOf and gives -1 on failure. getTargetSdkVersionOf reads applicationInfo.targetSdkVersion from a flags-0 PackageInfo and gives -1 when the package or its application info is missing. That matches the -1 the own-package targetSdkVersion field uses for "unknown". getInstallerPackageOf cannot use packageInfoOf, because the installer comes from getInstallerPackageName, not from PackageInfo. That platform call throws IllegalArgumentException for a package that is not installed, so the method wraps it in its own try and returns null. For an installed package with no recorded installer it returns null as well, just as the own-package getter can.

The APK hash is the one fact that needs real computation. Today the expression EncodingUtils.encode(DigestUtils.digest("MD5", new File(...publicSourceDir))) appears twice: in the background thread of refreshInfo and in loadApkHash. A third copy for other packages would let the three drift apart. An APK hash that differs from this app's own hash only because of encoding would be useless for comparison. I move the expression into a private hashApkFile(PackageInfo) and use it in all three places.

hashApkFile deliberately stays a bare expression that can throw, rather than catching and returning null. loadApkHash relies on that shape. When info.applicationInfo is null, the NullPointerException today skips both the assignment and the following refreshInfo call. If the helper returned null instead, loadApkHash would go on to call refreshInfo, which is a change in behaviour I do not want. The background thread already checks snapshot.applicationInfo for null before hashing and has no try of its own. Calling the throwing helper there behaves exactly like the inline expression it replaces.

getApkHashOf looks the package up with flags 0, returns null if the info or its application info is missing, and otherwise calls hashApkFile inside a try that turns any exception into null. It runs on the calling thread, like loadApkHash, and caches nothing. A whole APK can be large, so the javadoc should say it is synchronous. Callers on the main thread need to know that. The base APK of an installed app is normally world-readable through publicSourceDir, which is why this works for other packages at all. If it is not readable, the result depends on what DigestUtils.digest does. The method returns whatever the shared computation returns, or null if it throws.

I considered a single method that returns all facts for a package in one object from one getPackageInfo call. That would save a few IPC calls for a caller wanting everything. But the class has no value types, and its existing style is one static getter per fact with -1 or null for failure. Separate getters also let the signature lookup keep its own GET_SIGNATURES flag, while the cheap lookups use flags 0 and the expensive hash is computed only when asked for.

No own-package behaviour changes. refreshInfo, the throttle, the two load methods, the cached fields and the own-package getters keep their logic. The thread and loadApkHash only route the same expression through the helper. installApkFile, isInstalled and isSystemApp are untouched. No public signature changes and nothing is renamed, so the existing callers of getSignatureHashOf, hashSignatures, getVersionCode and the rest keep compiling and get what they get today. The header comment has to be corrected so it states that every fact is available by name, uncached, with -1 or null when the package is missing.

A second example shows the new surface. getFirstInstallTimeOf(context, context.getPackageName()) should give the same number as the own-package firstInstallTime after a successful refresh, because both read PackageInfo.firstInstallTime for the same package. getTargetSdkVersionOf for the own package should equal getTargetSdkVersion. The per-package path reads it through PackageInfo.applicationInfo, while the cached path uses context.getApplicationInfo(). Both describe the same package.

Tests should pin the failure conventions. For a missing package, getFirstInstallTimeOf and getTargetSdkVersionOf give -1, getInstallerPackageOf and getApkHashOf give null, and the rewritten getVersionCodeOf and getLastUpdateTimeOf still give -1. getSignatureHashOf and getApkHashOf for the app's own name should equal the values loadSignatureHash and loadApkHash cache, which proves the shared computation is really shared. A null context passed to a per-package lookup should still return the failure value rather than throw, as the current try blocks ensure.

What the change does not fix: the installer lookup still uses the older getInstallerPackageName call for both own and other packages, so the two agree. The APK hash is still MD5 of publicSourceDir only, with no attention to split APKs. Changing either would alter values that reported data probably relies on, so both stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Caches facts about this app's own package in static fields: version code, install and update
  * times, target SDK, installer, and MD5 hashes of the signing certificates and of the APK file. It
- * also looks up the same facts for other packages and starts an APK install. refreshInfo fills the
+ * also looks up each of these facts for any other package by name, uncached and giving -1 or null
+ * when the package is missing, and starts an APK install. refreshInfo fills the
  * version and times synchronously. While either hash is missing, it also computes the hashes on a
  * background thread, at most once per 20 minutes. loadSignatureHash and loadApkHash compute their
  * hash on the calling thread and then pass the same PackageInfo to refreshInfo. The getters treat
@@ -182,8 +183,7 @@
                                 setSignatureHash(hashSignatures(snapshot.signatures));
                             }
                             if (getApkHash() == null && snapshot.applicationInfo != null) {
-                                setApkHash(EncodingUtils.encode(
-                                        DigestUtils.digest("MD5", new File(snapshot.applicationInfo.publicSourceDir))));
+                                setApkHash(hashApkFile(snapshot));
                             }
                         }
                     }).start();
@@ -222,22 +222,43 @@
      * gives null.
      */
     public static String getSignatureHashOf(Context context, String packageName) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            if (info.signatures != null) {
-                return hashSignatures(info.signatures);
-            }
-        } catch (Exception ignored) {
-        }
-        return null;
-    }
-
+        PackageInfo info = packageInfoOf(context, packageName, PackageManager.GET_SIGNATURES);
+        if (info == null || info.signatures == null) {
+            return null;
+        }
+        return hashSignatures(info.signatures);
+    }
+
+    /**
+     * Returns -1 when the package is missing or the lookup fails.
+     */
     public static long getLastUpdateTimeOf(Context context, String packageName) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            return info.lastUpdateTime;
+        PackageInfo info = packageInfoOf(context, packageName, 0);
+        return info == null ? -1 : info.lastUpdateTime;
+    }
+
+    /**
+     * Returns -1 when the package is missing or the lookup fails, like getLastUpdateTimeOf.
+     */
+    public static long getFirstInstallTimeOf(Context context, String packageName) {
+        PackageInfo info = packageInfoOf(context, packageName, 0);
+        return info == null ? -1 : info.firstInstallTime;
+    }
+
+    /**
+     * Hashes the base APK of the named package on the calling thread, computed exactly as
+     * loadApkHash computes this app's hash, so the two can be compared. Nothing is cached; a
+     * missing package, missing application info or a failure while hashing gives null.
+     */
+    public static String getApkHashOf(Context context, String packageName) {
+        PackageInfo info = packageInfoOf(context, packageName, 0);
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        try {
+            return hashApkFile(info);
         } catch (Exception e) {
-            return -1;
+            return null;
         }
     }
 
@@ -250,8 +271,7 @@
             try {
                 PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 if (info != null) {
-                    apkHash = EncodingUtils.encode(
-                            DigestUtils.digest("MD5", new File(info.applicationInfo.publicSourceDir)));
+                    apkHash = hashApkFile(info);
                     refreshInfo(context, info);
                 }
             } catch (Exception ignored) {
@@ -280,6 +300,19 @@
         return installerPackage;
     }
 
+    /**
+     * Unlike getInstallerPackage, nothing is cached, and a package that is not installed gives
+     * null instead of an exception. A package with no recorded installer also gives null.
+     */
+    public static String getInstallerPackageOf(Context context, String packageName) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm == null ? null : pm.getInstallerPackageName(packageName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static long getLastUpdateTime(Context context) {
         if (lastUpdateTime >= 0) {
             return lastUpdateTime;
@@ -296,6 +329,18 @@
         return targetSdkVersion;
     }
 
+    /**
+     * Returns -1, the same value getTargetSdkVersion uses for unknown, when the package or its
+     * application info is missing.
+     */
+    public static int getTargetSdkVersionOf(Context context, String packageName) {
+        PackageInfo info = packageInfoOf(context, packageName, 0);
+        if (info == null || info.applicationInfo == null) {
+            return -1;
+        }
+        return info.applicationInfo.targetSdkVersion;
+    }
+
     public static int getVersionCode(Context context) {
         if (versionCode > 0) {
             return versionCode;
@@ -325,11 +370,29 @@
      * Returns -1 when the package is missing or the lookup fails.
      */
     public static int getVersionCodeOf(Context context, String packageName) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            return info.versionCode;
+        PackageInfo info = packageInfoOf(context, packageName, 0);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * Shared lookup for the per-package getters: returns null instead of throwing when the
+     * package manager is missing, the package is not installed or the lookup fails otherwise.
+     */
+    private static PackageInfo packageInfoOf(Context context, String packageName, int flags) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm == null) return null;
+            return pm.getPackageInfo(packageName, flags);
         } catch (Exception e) {
-            return -1;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * MD5 of the base APK named by publicSourceDir, encoded like the signature hash. Throws when
+     * the info carries no application info; each caller decides how to treat that.
+     */
+    private static String hashApkFile(PackageInfo info) {
+        return EncodingUtils.encode(DigestUtils.digest("MD5", new File(info.applicationInfo.publicSourceDir)));
     }
 }
